The profile page lists avatar, nickname, bio, gender and region as separate rows. An empty one only shows up as a grey "未填写" or "未设置" value on the right, or as a fallback avatar. Nothing tells the user how much of their profile is still blank or leads them to fill it in. Add a small summary card at the top of the profile page, not the security center, that shows how complete these five items are and names the empty ones. Tapping it should open the editor for the first empty item. When everything is filled, the page should look exactly as it does now.

Today, in the non-security branch, render goes straight into the avatar card once loaded is true. It then adds rows for the nickname, the handle and the bio, and a private card for gender and region. Each empty value gets its own quiet fallback. The bio row shows "未填写" when bio is empty. Gender shows "未设置" for anything other than the exact strings "male" and "female". Region shows "未设置" when empty. The avatar just goes through imageLoader.loadPortrait with whatever the "image" field holds. The page has no single place that says the profile is incomplete, and these fallback texts are small grey values at the right edge of the rows.

I want a card at the very top of the profile content. It should give a completeness percentage, a thin progress bar and the names of the missing items. It should be tappable and jump to the first missing one. All the data it needs is already in the fields render reads: user, bio and the gender and region strings. No new request and no change to the loading flow is needed.

I count five items, in page order: avatar, nickname, bio, gender and region. The handle is left out. It identifies the account and will practically always be set, so counting it would only skew the percentage. I keep the labels in a static array whose positions double as item indices. A small method, isProfileItemFilled, answers per index. It reads "image", "name" and "region" from user with ApiClient.optStringOrEmpty, uses the bio field for the bio, and uses the exact "male"/"female" test for gender. That mirrors the row labels render already uses, so the card and the rows never disagree. For example, a gender of "other" reads as "未设置" in the row and as missing in the card. Gender and region are private and the page even says they can be cleared. Still, they are edited on this same page, so they belong in the count. The card shows nothing to anyone else.

I considered putting a marker on each empty row instead. That would spread the change over every addRow call and still give no overall picture. A separate card built in one method keeps the rows untouched. It also lets the whole thing vanish when there is nothing to report. I also considered reusing addMenuItem or addRow for the card. But those produce a title/value row with a chevron, and they cannot hold a bar. So I build a column by hand with the same helpers: createColumn, createTextView, createRow and createRoundBackground. It sits inside a card from addCard, which gives the same side padding and the same 14dp bottom gap as every other card. I tint its background with the same 0xFFE1F5ED the security overview card uses, so it reads as a summary rather than a data row.

The bar is a horizontal row with a white rounded background and two zero-width children. One is filled in 0xFF005B4B and weighted by the number of filled items. The other is empty and weighted by the number of missing ones. That avoids any measuring or custom drawing. When nothing is filled, the first child has weight 0 and width 0, so it takes no space. The track then shows empty, which is exactly what zero percent should look like. The percentage is filled * 100 / 5 in integer arithmetic, so it is always a multiple of 20 and never needs rounding.

Tapping has to reach the same editors the rows already open. The avatar row uses new ClickActionListener(this, 0) directly as its click listener. The nickname, bio, gender and region rows hand new ProfileActions(this, n) to addRow, which wraps it in new ActionClickListener5(this, action, 0). The numbers are 0 for the nickname, 2 for the bio, 3 for gender and 4 for region. So for item index 0 I set ClickActionListener(this, 0). For the others I build the same ProfileActions, mapping index 1 to 0 and leaving 2, 3 and 4 as they are, and wrap it in ActionClickListener5 exactly as addRow does. That way the card goes through the same path as the rows, including whatever checks ProfileActions already makes, such as page.isActive() and page.loaded.

Let me walk one example. Take a user with name "小明", an empty image, bio "", gender "male" and region "". Today the page shows the fallback avatar, "未填写" under 个人简介 and "未设置" under 地区, and nothing else. With the card, the missing list is 头像, 个人简介 and 地区, with filled = 2. The heading reads "资料完善度 40%". The bar is split 2 to 3. The line below reads "待完善：头像、个人简介、地区 · 点击去填写". The first missing index is 0, so a tap opens the avatar picker just like tapping the avatar row.

A second example is a user with every field set: gender "female", a non-empty region, a bio and an image. The missing list is empty and the method returns before calling addCard. The content column is then built exactly as today, with the avatar card first. So fully filled profiles see no difference at all. I care about that, because the card should encourage filling in the profile, not become permanent clutter.

The card only appears where it makes sense. render returns early while loaded is false, so the loading hint and retry link stay as they are. The call sits inside the else branch of securityMode, so the security center is untouched. render clears and rebuilds the whole content column on every call. ResponseHandler calls render, probably after a save response updates user or bio. So after someone fills in their bio, the card should shrink or disappear on its own, without any extra bookkeeping. That still has to be checked against what the save callback actually writes into user and bio. The saving hint is still appended at the end of render, so the card and the hint can coexist while a PATCH is in flight.

For accessibility I give the card's column a content description built from the same numbers and names, like the avatar row's "更换头像". A screen reader then announces the percentage and the missing items instead of three unrelated text views. The join uses TextUtils.join with "、", which is already available through the existing TextUtils import, so no import changes.

I also need to keep the documentation honest. The class header describes what render draws, so I add a sentence about the card there. The new label array and the two new methods get short comments that state the page-order indexing and the rule that nothing is added when every item is filled. Existing comments stay true. render still clears and rebuilds everything from the same fields, and the gender comment about "male" and "female" still describes the row.

A test should pin down the five-item count and the gender rule, where "other" and "" both count as missing. It should check the 40% case above and the all-filled case that adds no card. It should also check that the first missing index picks the right editor: avatar for index 0, ProfileActions 0 for the nickname, and 2, 3 and 4 for the rest. A last check is that the card never appears while loaded is false or in securityMode.

@@ -5,7 +5,9 @@
  * drives the phone label and the bound login providers. reload sends three GET requests tagged
  * with one sequence number. Edits go through showEditDialog and saveField, which PATCHes /chat/me
  * while the saving flag blocks further saves. Dialogs shown through showDialog or showAlert are
- * tracked, so close can dismiss them along with the image loader.
+ * tracked, so close can dismiss them along with the image loader. On the profile page render also
+ * puts a completeness card above the avatar card that names the items still empty and opens the
+ * first of them when tapped.
  */
 package app.chat;
 
@@ -91,6 +93,12 @@
   public Dialog dialog;
 
   /**
+   * Labels of the items counted by the completeness card, in page order. The position is the index
+   * isProfileItemFilled takes.
+   */
+  public static final String[] PROFILE_ITEMS = new String[] { "头像", "昵称", "个人简介", "性别", "地区" };
+
+  /**
    * Builds the view tree and then renders either the cached data or the loading state. It sends no
    * network request itself.
    */
@@ -306,6 +314,7 @@
       addRow(addCard(), "我的设备", "", "", devicesAction);
       addHint("申请不会自动注销账号或删除消息，可在反馈记录查看处理结果。");
     } else {
+      addCompletenessCard();
       LinearLayout avatarCard = addCard();
       LinearLayout avatarRow = createRow();
       avatarRow.setPadding(dp(2), dp(14), 0, dp(14));
@@ -455,6 +464,87 @@
   }
 
   /**
+   * Tells whether the item at index in PROFILE_ITEMS has a value. Gender counts only as the exact
+   * values "male" or "female", matching the labels render shows for the gender row.
+   */
+  public final boolean isProfileItemFilled(int index) {
+    switch (index) {
+      case 0:
+        return !ApiClient.optStringOrEmpty("image", user).isEmpty();
+      case 1:
+        return !ApiClient.optStringOrEmpty("name", user).isEmpty();
+      case 2:
+        return !bio.isEmpty();
+      case 3: {
+        String gen = ApiClient.optStringOrEmpty("gender", user);
+        return gen.equals("male") || gen.equals("female");
+      }
+      case 4:
+        return !ApiClient.optStringOrEmpty("region", user).isEmpty();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Appends a tinted card showing how many PROFILE_ITEMS are filled, as a percentage and a bar,
+   * and lists the missing ones by name. Tapping it opens the first missing item. When every item
+   * is filled nothing is added, so the page looks as it would without the card.
+   */
+  public final void addCompletenessCard() {
+    ArrayList<String> missing = new ArrayList<>();
+    int firstMissing = -1;
+    for (int i = 0; i < PROFILE_ITEMS.length; i++) {
+      if (!isProfileItemFilled(i)) {
+        missing.add(PROFILE_ITEMS[i]);
+        if (firstMissing < 0) {
+          firstMissing = i;
+        }
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    int filled = PROFILE_ITEMS.length - missing.size();
+    int percent = filled * 100 / PROFILE_ITEMS.length;
+
+    LinearLayout card = addCard();
+    card.setBackground(createRoundBackground(0xFFE1F5ED, 14));
+    LinearLayout column = createColumn();
+    column.setPadding(dp(2), dp(14), 0, dp(14));
+    TextView heading = createTextView(16, 0xFF11232C, "资料完善度 " + percent + "%");
+    heading.setTypeface(null, Typeface.BOLD);
+    column.addView(heading);
+
+    // The filled and missing parts share the bar by weight, so 2 of 5 filled gives weights 2 and 3.
+    // With nothing filled the first part has weight 0 and the track shows empty.
+    LinearLayout bar = createRow();
+    bar.setBackground(createRoundBackground(-1, 3));
+    View fill = new View(activity);
+    fill.setBackground(createRoundBackground(0xFF005B4B, 3));
+    bar.addView(fill, new LinearLayout.LayoutParams(0, -1, filled));
+    bar.addView(new View(activity), new LinearLayout.LayoutParams(0, -1, missing.size()));
+    LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dp(6));
+    barParams.topMargin = dp(10);
+    column.addView(bar, barParams);
+
+    String missingText = "待完善：" + TextUtils.join("、", missing);
+    TextView missingView = createTextView(12, 0xFF7D879E, missingText + " · 点击去填写");
+    missingView.setPadding(0, dp(8), 0, 0);
+    column.addView(missingView);
+    column.setContentDescription("资料完善度 " + percent + "%，" + missingText);
+    if (firstMissing == 0) {
+      column.setOnClickListener(new ClickActionListener(this, 0));
+    } else {
+      // The nickname editor is ProfileActions 0, while bio, gender and region keep the numbers
+      // their rows use.
+      Runnable action = new ProfileActions(this, firstMissing == 1 ? 0 : firstMissing);
+      column.setOnClickListener(new ActionClickListener5(this, action, 0));
+    }
+    card.addView(column, new LinearLayout.LayoutParams(-1, -2));
+  }
+
+  /**
    * Prefills from the bio field for key "bio" and from user for any other key. hint serves as both
    * the field hint and the dialog title, and maxLn becomes the character limit of the length
    * filter.
